The pager adapter for the store order list cannot reliably say which order page is on screen. Its only reference is to whatever page was built last. Because the pager also builds neighbouring pages ahead of time, that is often a page the user is not looking at. Pages brought back from saved state are never tracked at all. The parent order fragment needs to reach the page actually displayed, and any page currently alive by its tab index. Then it can act on the right list without guessing. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps a single BaseFragment reference, currentFragment, and assigns it inside getItem. Its own comment admits the weakness: it holds the fragment created by the most recent getItem call, which is not necessarily the page on screen. Nothing outside the adapter can read it either, because it is private and has no accessor. As it stands, the field records construction order and nothing else.

The cause is that getItem is the wrong hook for "what is showing". The pager calls getItem when it needs a new page, and it probably builds the selected page first and then its neighbours within the offscreen limit. Take a pager opened on tab 0 with at least three entries in pageList. getItem(0) builds a StoreOrderListAllFragmentPage, then getItem(1) builds a StoreOrderListByTimeFragmentPage. currentFragment ends up pointing at the tab 1 page while tab 0 is displayed. Swipe to tab 1 and getItem(2) runs, so the field now points at tab 2. It stays one step ahead of the user.

There is a second gap. A FragmentStatePagerAdapter restores pages from saved state inside instantiateItem without calling getItem again. After a configuration change or process restore, those restored pages never pass through getItem, so this adapter has no record of them at all.

The hooks that do carry the right meaning are the pager callbacks themselves. instantiateItem runs for every page that becomes live, whether it is new or restored, and returns the fragment the pager will use. destroyItem runs when a page leaves the pager's window. setPrimaryItem names the page the pager considers current each time it settles. I override all three, call through to super so the base class keeps managing transactions and saved state, and record the results.

Live pages go into a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. currentFragment gets its value in setPrimaryItem instead of in getItem. Two public accessors expose this to the parent order fragment, which already holds the adapter in its public pageAdapter field: one returns the displayed page and one returns the live page at a given index. getItem goes back to being a plain factory, with a local variable in place of the field. Its construction logic stays the same: page 0 gets newInstance(data, intent), setTimeFragment and setTabIndex, and later pages get newInstance(data), setParentFragment and setCurrentPage. I keep the same casts the current code uses, so nothing depends on the exact return type of the two newInstance methods.

I considered one alternative: a list of every fragment getItem ever returned. It would still miss restored pages. It would also hold on to fragments the state adapter has already destroyed, which leaks them and hands callers dead pages. The SparseArray follows the pager's own life cycle instead, so it only ever holds what is attached.

Some edge cases. setPrimaryItem may be called with a null object when the pager has nothing to show, so I store the object only when it is a BaseFragment and store null otherwise. Both page types are already assigned to a BaseFragment field today, so the check holds for every page the adapter builds. In destroyItem I clear currentFragment if it is the object being destroyed, so the accessor never returns a detached page. The index accessor returns null for positions outside the live window, and callers must be ready for that. Restored pages probably lack the time fragment and index that getItem would have set, but that gap exists today and this task does not touch it. getItemPosition, getCount and getPageTitle stay as they are, so notifyDataSetChanged still keeps existing fragments and titles still come from "channel_title".

The caller side needs nothing new. The parent constructs the adapter with a FragmentManager, the page list, itself and an Intent, and that constructor keeps its signature and behaviour. The new accessors are purely additive. Two imports are needed, ViewGroup for the callback signatures and SparseArray for the registry, and the field comment has to be rewritten because its present wording would become false.

A test should open the pager on tab 0 with three maps and check that the displayed-page accessor returns the StoreOrderListAllFragmentPage, not the tab 1 page as the old field would. After selecting tab 2, it should return that tab's StoreOrderListByTimeFragmentPage. The index accessor should return null for tab 0 once the pager has destroyed it. A test should also confirm that after a state restore both accessors return the restored instances rather than null.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.teltanex.storeboss.order.fragment.StoreOrderListAllFragmentPage;
 import cn.teltanex.storeboss.order.fragment.StoreOrderListByTimeFragment;
@@ -29,10 +31,16 @@
 	private Intent intent;
 	
 	/**
-	 * Holds the fragment created by the most recent getItem call; the pager may call getItem for
-	 * neighbouring positions, so this is not necessarily the page on screen.
+	 * The page the pager currently treats as its primary item, i.e. the page on screen. Set in
+	 * setPrimaryItem and cleared when that page is destroyed.
 	 */
 	private BaseFragment currentFragment;
+
+	/**
+	 * Pages that are currently live in the pager, keyed by position. Filled in instantiateItem,
+	 * which also covers pages restored from saved state, and cleared in destroyItem.
+	 */
+	private SparseArray<BaseFragment> livePages = new SparseArray<BaseFragment>();
 
 	public MyFragmentPageAdapter(FragmentManager fm,List<HashMap<String, String>> pageList,StoreOrderListByTimeFragment timeFragment,Intent intent) {
 		super(fm);
@@ -44,20 +52,45 @@
 	@Override
 	public Fragment getItem(int position) {
 		HashMap<String, String> data = pageList.get(position);
+		BaseFragment page;
 		if(position == 0){
-			currentFragment = StoreOrderListAllFragmentPage
+			page = StoreOrderListAllFragmentPage
 					.newInstance(data,intent);
-			((StoreOrderListAllFragmentPage) currentFragment)
+			((StoreOrderListAllFragmentPage) page)
 					.setTimeFragment(timeFragment);
-			((StoreOrderListAllFragmentPage) currentFragment).setTabIndex(position);
+			((StoreOrderListAllFragmentPage) page).setTabIndex(position);
 		}else{
-			currentFragment = StoreOrderListByTimeFragmentPage
+			page = StoreOrderListByTimeFragmentPage
 					.newInstance(data);
-			((StoreOrderListByTimeFragmentPage) currentFragment)
+			((StoreOrderListByTimeFragmentPage) page)
 					.setParentFragment(timeFragment);
-			((StoreOrderListByTimeFragmentPage) currentFragment).setCurrentPage(position);
+			((StoreOrderListByTimeFragmentPage) page).setCurrentPage(position);
 		}
-		return currentFragment;
+		return page;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof BaseFragment){
+			livePages.put(position, (BaseFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(position);
+		if(currentFragment == object){
+			currentFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
 	}
 
 	@Override
@@ -79,4 +112,19 @@
 		return pageList.get(position).get("channel_title");
 	}
 
+	/**
+	 * Returns the page currently on screen, or null if the pager has not settled on one yet.
+	 */
+	public BaseFragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * Returns the live page at the given position, or null if that page is not currently held by
+	 * the pager (outside its offscreen window or not yet created).
+	 */
+	public BaseFragment getFragment(int position) {
+		return livePages.get(position);
+	}
+
 }
